Commands started through runCommand always run in whatever directory the scheduler itself was started from. A caller can choose the arguments, environment and standard input, but not the working directory, so anything that reads or writes relative paths needs a shell wrapper or absolute paths everywhere.

Let callers of runCommand optionally give a working directory as a java.io.File, placed right after the environment, both in the short form without standard input and in the full form. No directory means the current one, as today. Existing calls must behave exactly as before. The debug message before execution should include the directory when one is given.

The launch itself is a single call, Runtime.getRuntime().exec( cmd, env ). That two-argument form starts the child in the current directory of the Java process, and neither runCommand signature has a parameter that could change this. For a scheduler that is a real gap: the directory it happens to be started from says little about where a given job expects to work, and a job that opens a relative path depends on that accident.

The platform already has what I need. Runtime.exec has a three-argument form taking a File as the directory, and its documentation defines null as inheriting the current directory of the process, which is what the two-argument form does. So I can use the three-argument form for every call and need no branch around the launch. Switching to ProcessBuilder would also work, but it models the environment as a map, and I would have to convert the String[] env entries for no gain.

I do not want to touch the two existing signatures, since other code probably calls them. Instead the method with five parameters becomes a thin delegate that passes null for the directory, and its body moves under a new overload with six. I put the directory straight after env, because that is the order exec itself uses and the three values together describe how the process is started. The remaining parameters, in, closeProcess and closeInput, keep their relative order. The overloads differ in the number of arguments, so a literal null in an existing call cannot become ambiguous.

The simple form, which has no standard input and passes true for both flags, deserves a counterpart with a directory. Otherwise someone who only wants to run a command somewhere else has to spell out a null stream and two booleans. It passes the same null and the same two true values, so it differs from the existing short form in the directory and nothing else.

Take the command ls with a null environment. Today, if the scheduler was started in /opt/app, the listing is of /opt/app, and no argument to runCommand can alter that. With the new short form and new File( "/tmp" ), the directory reaches exec and the listing is of /tmp. The old two-argument call still works: it goes through the method with five parameters, arrives with a null directory, and lists /opt/app as it does now.

The debug message printed before the launch gives the command, environment and stdin, and once a directory can vary it belongs there too. I append it only when it is not null. For the ls example in /tmp the message ends in "stdin: null directory: /tmp", while an old-style call still ends in "stdin: null". That keeps the text unchanged for everyone who does not use the option, at the price of one small conditional.

A directory that does not exist, or a path that is really a file, needs no check of my own. The launch fails with an IOException, which the methods already declare, just as for a command that cannot be found. A check beforehand would only duplicate that and could be out of date by the time the process starts. A subtler case is a relative path to the program itself: whether it resolves against the new directory or the scheduler's own depends on the platform. I cannot settle that here without surprising somebody, so the comment on the full form tells callers to use an absolute path for the program in that situation.

A test should run a command that prints its working directory, giving a temporary directory, and compare canonical paths, because temporary directories are often symbolic links. It should run the same command with a null directory and through the old signature and expect the same output from both. A further case should give a directory that does not exist and expect an IOException. One call through the full form with both a directory and an input stream would confirm that the arguments are passed on in the right order.

@@ -7,6 +7,7 @@
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
 import com.rensafen.scheduler.infrastructure.util.StreamCopy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,20 @@
   }
 
   /**
+   * Executes a command in the given working directory with no standard input.
+   *
+   * @param cmd the command and its arguments
+   * @param env the environment, or null to inherit it
+   * @param dir the working directory, or null to inherit it
+   * @return the exit code, standard output and standard error of the command
+   */
+  public static ProcessReturnStatus runCommand( String[] cmd, String[] env, File dir )
+    throws IOException
+  {
+    return runCommand( cmd, env, dir, null, true, true );
+  }
+
+  /**
    * Runs a command, optionally feeding "in" to its standard input, and returns the exit code and
    * captured output. The two flags choose whether the caller's stream and the process input are
    * closed after copying.
@@ -47,13 +62,32 @@
                                                 boolean closeInput )
     throws IOException
   {
+    return runCommand( cmd, env, null, in, closeProcess, closeInput );
+  }
+
+  /**
+   * Runs a command in the working directory "dir", or in the current directory of this process if
+   * "dir" is null. The other parameters are as for the variant without a directory.
+   * Whether a relative path to the program itself is resolved against "dir" depends on the
+   * platform, so callers that give a directory should use an absolute path for the program.
+   */
+  public static ProcessReturnStatus runCommand( String[] cmd,
+                                                String[] env,
+                                                File dir,
+                                                InputStream in,
+                                                boolean closeProcess,
+                                                boolean closeInput )
+    throws IOException
+  {
     final boolean trace = log.isDebugEnabled();
     if( trace )
     {
       log.debug( "Executing command " + CollectionUtil.arrayToString(cmd)
-        + " Environment " +  CollectionUtil.arrayToString(env) + "stdin: " + in );
+        + " Environment " +  CollectionUtil.arrayToString(env) + "stdin: " + in
+        + ( dir != null ? " directory: " + dir : "" ) );
     }
-    final Process p = Runtime.getRuntime().exec( cmd, env );
+    // A null directory makes the command inherit the current directory of this process
+    final Process p = Runtime.getRuntime().exec( cmd, env, dir );
     final InputStream stdoutStream = p.getInputStream();
     final InputStream stderrStream = p.getErrorStream();
     final OutputStream stdinStream = p.getOutputStream();
